The archive loader treats every regular file in ARCHIVE whose modification time falls in the range as a person list. A stray text file, editor backup or temporary copy left there probably fails to parse, and the whole date-range load then throws.

Both loaders also open a stream for each source and never close it. Over a long range, that leaves one open stream per archive file.

Only files named .xml (any case) should be read from the archive. Each source's stream should be closed when its parse ends, whether the parse succeeds or fails.

Both public loaders build their own reader. They create a SAXParserFactory, switch off external general and parameter entities, and take the XMLReader from a new SAXParser. The eight lines of setup are the same in both methods apart from indentation. Each loader then wraps `MyURLConnection.MyURL(...).openStream()` in an InputSource and hands it to `reader.parse(is)`. Nothing ever holds on to that stream, and nothing closes it. In the single-file loader that means one open stream per call. In the date-range loader it means one per matched archive file, because each pass of the loop opens a fresh stream.

The date-range loop selects files with one condition: `isFile()`, then `d.after(dateBEG)` and `d.before(dateEND)`. The name is never looked at. The local is called `xmlFileName` and the archive is clearly meant to hold XML person lists, yet anything else that ends up in ARCHIVE with a fitting timestamp is fed to the SAX parser too. That includes a notes file, a backup copy made by an editor, or a half-written temporary file. Such a file probably fails to parse. Because errors are thrown to the caller, one such file ends the whole call with an exception, and the caller gets no table at all for the range.

So the job has two halves, and both concern how this class reads its sources. First, choose only the archive files that are XML by name. Second, read each chosen source in a way that always releases its stream. I handle the second half by giving the class one private routine that parses a single source. The first half is a name test added to the existing selection condition.

The parsing routine takes the reader, the path to open and the name to give the error handler. It sets `reader.setErrorHandler(new MyErrorHandlerPerson(errorName))` and opens the stream. It then parses inside a try whose finally closes the stream. Putting the error handler in the routine fits both callers. The single-file loader already builds its handler from `infilename`, and the archive loop builds one per file from `xmlFileName`. With the routine, each call site shrinks to a single line and the two copies of the open-and-parse code go away. The single-file loader passes `infilename` twice. The loop passes `"ARCHIVE/"+xmlFileName` and `xmlFileName`, which is exactly what it opens and names today.

The order of steps changes slightly. In the archive loop the stream used to be opened before the error handler was replaced; now the handler is set first. In the single-file loader the handler is now set after the content handler rather than before. Neither order matters to the parse, since both handlers are in place before `parse` is called. An exception from opening or parsing still propagates unchanged; the finally only adds the close. One edge remains: if `close` itself throws after a failed parse, its IOException would replace the parse error. For a plain URL stream that is unlikely, and I accept it rather than complicate the routine.

While the open-and-parse code moves into one place, I also move the shared reader setup into a private method that returns the configured XMLReader. That method keeps the two comments about the non-validating parser and the disabled external entities. Both loaders start with `XMLReader reader = createReader();`. The reader is still created once per call, and the date-range loop still reuses that one reader and content handler for every file, so what the copy handler sees is unchanged.

I considered filtering the directory listing with a FilenameFilter passed to `listFiles`. I prefer to extend the condition the loop already uses. That condition is where the reader learns which files count. Its comment already states the exclusive bounds and the exclusion of directories, and it only needs the name test added. The sort over the full listing stays as it is. Files that are not XML are sorted along with the rest and then simply skipped, which costs nothing worth saving.

The name test is a small static helper. It returns true when the name is longer than four characters and its last four characters match ".xml" ignoring case, using `regionMatches(true, name.length()-4, ".xml", 0, 4)`. I avoid `toLowerCase` so the result does not depend on the default locale. The length check also covers a file called just ".xml". Such a name has no base name, is more likely a hidden leftover than a person list, and is skipped.

Take an archive whose files all fall inside the range: "a.xml", "b.XML" and "notes.txt". Today all three are opened and parsed in modification order. If "notes.txt" is not well-formed XML, the parse throws, the loop stops, and the call fails, possibly after the earlier files were read. Their streams stay open. With the new condition, "notes.txt" fails `isXmlName` and is skipped. "a.xml" passes, since its length is 5 and the region from index 1 is ".xml". "b.XML" passes because the comparison ignores case. Both are parsed and each stream is closed as soon as its parse ends. The call then returns whatever `mytable` holds after the last of them, as before.

A second case is a range that covers thirty XML archive files. Today thirty streams are opened in one call and none are closed. They probably linger until the objects are collected, and on some systems an open handle also keeps the file from being moved or deleted. With the routine, at most one stream is open at a time.

Nothing visible to callers changes except these two effects. The single-file loader is still used as `new ParcerPerson(null, "operation.xml").loadXML()` in the tests and with `ident.table` in the main form, and it returns the same table. `mytable` is still reset before the archive loop, `myfilename` is still set before each archive parse, and the exclusive bounds stay as they are. The one deliberate difference is that files without an .xml name are no longer read from ARCHIVE. The header comment and the selection comment must say so. The loop comment also needs a note that each file's stream is closed once its parse ends.

The file needs `java.io.InputStream` for the routine. InputSource, SAXParser and SAXParserFactory stay in use, now inside the routine and the reader method.

A test should put an XML person list and a non-XML text file with in-range timestamps in ARCHIVE. It should check that the date-range load returns without throwing and that `myfilename` names the XML file. A second case with an upper-case ".XML" name should confirm that the file is still read. The existing single-file tests should keep passing unchanged, which shows that reading "operation.xml" through the shared routine gives the same table as before.

@@ -1,6 +1,7 @@
 /*
  * Loads person lists from XML, either from one file named at construction or from every archive
- * file whose modification time falls inside a date range. Both overloads feed the same kind of
+ * file with a name ending in .xml (in any case) whose modification time falls inside a date
+ * range. Each source's stream is closed once its parse ends. Both overloads feed the same kind of
  * copy handler with the constructor's array and then return the static mytable. Errors are thrown
  * to the caller rather than shown, and the static myfilename names the archive file being parsed.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -37,27 +39,14 @@
 	
 	public PersonXmlList[] loadXML() throws SAXException,ParserConfigurationException,IOException
 	{
-
-			// Use the default (non-validating) parser
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			// Do not resolve external entities
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			SAXParser parser = spf.newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-             
-            //отслеживает ошибки
-            reader.setErrorHandler(new MyErrorHandlerPerson(infilename));
+			XMLReader reader = createReader();
 
 			PrintWriter out = new PrintWriter(System.out);
 			MyCopyHandlerPerson duper = new MyCopyHandlerPerson(table,out);
 			reader.setContentHandler(duper);
-			
-			InputSource is = new InputSource(MyURLConnection.MyURL(infilename).openStream());
 
-
-		    reader.parse(is);
+			// errors are reported under the file's own name, and the stream is closed afterwards
+			parseSource(reader, infilename, infilename);
 				    
 			out.flush();
 			table=mytable;
@@ -65,7 +54,11 @@
 			return table;
 	}
 
-	public PersonXmlList[] loadXML(Date dateBEG, Date dateEND) throws SAXException,ParserConfigurationException,IOException
+	/*
+	 * Creates the reader both loaders use: the default (non-validating) parser, with external
+	 * general and parameter entities not resolved.
+	 */
+	private XMLReader createReader() throws SAXException,ParserConfigurationException
 	{
 		// Use the default (non-validating) parser
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -74,7 +67,42 @@
 		spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 		SAXParser parser = spf.newSAXParser();
-        XMLReader reader = parser.getXMLReader();
+		return parser.getXMLReader();
+	}
+
+	/*
+	 * Parses the source at path with reader, after giving it an error handler built with
+	 * errorName. The stream is closed when the parse ends, whether it succeeds or throws, and
+	 * any exception still reaches the caller.
+	 */
+	private void parseSource(XMLReader reader, String path, String errorName) throws SAXException,IOException
+	{
+		//отслеживает ошибки
+		reader.setErrorHandler(new MyErrorHandlerPerson(errorName));
+
+		InputStream in = MyURLConnection.MyURL(path).openStream();
+		try
+		{
+			reader.parse(new InputSource(in));
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	/*
+	 * True for archive names ending in .xml, in any case, with at least one character before
+	 * the extension.
+	 */
+	private static boolean isXmlName(String name)
+	{
+		return name.length() > 4 && name.regionMatches(true, name.length()-4, ".xml", 0, 4);
+	}
+
+	public PersonXmlList[] loadXML(Date dateBEG, Date dateEND) throws SAXException,ParserConfigurationException,IOException
+	{
+		XMLReader reader = createReader();
          
 		PrintWriter out = new PrintWriter(System.out);
 		MyCopyHandlerPerson duper = new MyCopyHandlerPerson(table,out);
@@ -130,22 +158,20 @@
 		    	Date d= new Date(listOfFiles[i].lastModified());
 		    	
 		    	// Both bounds are exclusive: a file modified exactly at dateBEG or dateEND is
-		    	// skipped, and so are directories.
-		    	if ((listOfFiles[i].isFile())&&((d.after(dateBEG))&&(d.before(dateEND)))) 
+		    	// skipped, and so are directories and files whose names do not end in .xml
+		    	// (compared without regard to case).
+		    	if ((listOfFiles[i].isFile())&&(isXmlName(listOfFiles[i].getName()))&&((d.after(dateBEG))&&(d.before(dateEND))))
 		      {
 		        String xmlFileName = listOfFiles[i].getName();
 		        // Set before each parse, so while a file is read it names that file; after the
 		        // loop it keeps the last matching name.
-		        myfilename=xmlFileName; 
-			InputSource is = new InputSource(MyURLConnection.MyURL("ARCHIVE/"+xmlFileName).openStream());
-		        
-		            //отслеживает ошибки
-		            reader.setErrorHandler(new MyErrorHandlerPerson(xmlFileName));
-		    		
+		        myfilename=xmlFileName;
+
 		            // The same reader and content handler are reused for each matched file in
 		            // turn, oldest first; only the error handler is replaced per file, constructed
-		            // with that file's name.
-		            reader.parse(is);
+		            // with that file's name. Each file's stream is closed once its parse ends, so a
+		            // long date range does not leave one open stream per archive file.
+		            parseSource(reader, "ARCHIVE/"+xmlFileName, xmlFileName);
 			    
 		      }
 		    }
